This dialog always shows the calibration-success text, whoever opens it. It is already opened from the camera settings screen for live platform tips, and that screen cannot say anything else in it. Callers should be able to give their own message and their own confirm-button label. They should be able to do this before or after the dialog is shown, and a changed text should appear at once. They should also be able to go back to the defaults. A dialog whose texts are never set must look exactly as it does now.

Today onCreate fixes the message text in one statement: after looking up the three text views it calls messageView.setText(R.string.tip_calibration_success). Nothing else in the class touches the message or the confirm button's text. The views are only locals in onCreate, so nothing outside that method could change them later even if it wanted to. The dialog is still used for live platform tips. Through showLivePlatformTipsDialog, the settings presenter builds one, sets a listener and calls show. Whatever that caller wants to say, the user reads the calibration-success string. So the need is a way to choose the texts, and the gap is real in the present lines.

I want callers to set two things, the message and the confirm label, and each either as a CharSequence or as a string resource id. Those are the two forms an Android caller usually has at hand. So I plan four public setters: setMessage(CharSequence), setMessage(@StringRes int), setConfirmText(CharSequence) and setConfirmText(@StringRes int). The annotation comes from androidx.annotation, which the file already imports NonNull from, so the only new import is StringRes.

I leave the title alone. Dialog already has setTitle(CharSequence) and setTitle(int), and they drive the window title. Overriding them to write into tv_success_title would quietly change what an inherited method means. A new name just for the title would widen the change past what is asked. The message and the button are the parts that depend on the use.

The values have to live somewhere before the views exist. onCreate runs during the first show, and DialogManager calls setListener before show in the same way. So a caller will very likely set texts on a dialog that has no content view yet. I keep four fields: messageText and messageResId, and confirmText and confirmResId. Each setter sets one of its pair and clears the other, so the last call wins. A resource id of 0 means no resource was chosen. Android never hands out 0 as a valid id, so it is a safe sentinel.

To apply the texts later, messageView and confirmView become fields instead of locals in onCreate. A private applyTexts method then writes the stored values into them. It does nothing while either view is still null. Every setter calls it, and onCreate calls it where the fixed setText stood. Setting a text before show only stores it. Setting it after show updates the view at once, which the task asks for. I considered applying the texts inside show, after super.show, next to updateWindowLayout. But that would miss a change made while the dialog is already open.

Precedence in applyTexts for the message is: a non-null messageText, then a non-zero messageResId, then R.string.tip_calibration_success. The last branch is exactly today's behaviour, so a dialog whose message is never set is unchanged. It also gives a clean reset: setMessage((CharSequence) null) or setMessage(0) puts the calibration-success text back.

The confirm button needs more care, because its default is not in this class. The layout gives it its text. If applyTexts simply skipped the button when nothing was set, a caller who once set a custom label and then passed null would be stuck with the old custom label. So onCreate reads confirmView.getText() into a defaultConfirmText field just before the first applyTexts call. The fallback branch writes that back. Because it is read before any custom text is applied, it is always the layout's own text.

The null checks use CheckNotNull.isNull, the same helper the file already uses for the window and the listener, so the style stays the same. FontUtils.changeRegularFont keeps getting the same three views. messageView and confirmView now name the fields, but they point to the same objects, so the font handling does not change. titleView stays a local because nothing else needs it.

The call to applyTexts in onCreate comes before FontUtils.changeRegularFont, just where the fixed setText stood. Setting text on a TextView does not reset its typeface, so the order between the two does not matter for how the text looks. I keep the old position anyway.

Here is one example. The presenter calls showLivePlatformTipsDialog with no text setters. Today the message shows tip_calibration_success and the button shows its layout text. With the new lines, all four text fields stay null or 0. applyTexts in onCreate falls through to R.string.tip_calibration_success for the message and to defaultConfirmText for the button, so the dialog is identical. The other code paths keep today's behaviour: showLivePlatformTipsDialog's signature and return, the listener and the orientation handling.

A second example: a caller does setMessage("Stream key saved"), then show, and later setConfirmText(R.string.some_label) while the dialog is open. Before show, messageView is null, so applyTexts returns early and only messageText is stored. During show, onCreate finds the views, records the layout's button text, and applyTexts shows "Stream key saved" with the layout label. The later setConfirmText stores the resource id, clears confirmText, and applyTexts sets the button to that string at once. After dismiss and show again, onCreate does not run a second time. The views keep the last applied texts, which match the stored fields, so nothing goes out of sync.

Some edge cases. Passing an empty CharSequence is a real value: it is not null, so the message is cleared to blank rather than reset to the default. I think that is the honest reading of what the caller asked for. The window height still comes from configureSizes by language, 200, 180 or 166 dp. A much longer custom message may not fit in that height. Sizing the window to its text is another feature, and callers that set long texts have to keep that in mind. The setters run on whatever thread calls them. Like setListener, they are meant for the UI thread, which is how this dialog is probably always handled.

The class header comment says the dialog shows a calibration-success message, and that is no longer always true. I reword it to say the message and confirm label can be replaced and fall back to the old defaults. I also add a short comment on the new fields about what null and 0 mean.

A Robolectric test should pin down three things. First, a dialog shown with no setters has tv_success_message equal to the calibration-success string, and confirm_view keeps the layout text. Second, setMessage before show is reflected after show, and setMessage after show updates the view straight away. Third, setConfirmText with a custom value followed by setConfirmText((CharSequence) null) restores the layout text. The existing check that the latest dialog is a ConfirmSuccessDialog stays valid, because the class and its constructor do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a calibration-success message with one confirm button that calls the optional
- * OnConfirmSuccessListener and dismisses. configureSizes picks dp sizes by orientation and app
+ * Shows a message with one confirm button that calls the optional OnConfirmSuccessListener and
+ * dismisses. The message defaults to the calibration-success text and the button to its layout
+ * text; setMessage and setConfirmText replace either, before or after show, and passing null or a
+ * resource id of 0 restores the default. configureSizes picks dp sizes by orientation and app
  * language, and updateWindowLayout converts them to pixels and positions the window. onCreate runs
  * configureSizes during the first show, and show then calls updateWindowLayout. While the dialog
  * is shown, each OritationEvent repeats both steps, because show registers the dialog for events
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pelbero.kernel.base.EESmartAppContext;
 import com.pelbero.kernel.utils.FontUtils;
@@ -33,6 +36,21 @@
 public class ConfirmSuccessDialog extends Dialog {
 
     private OnConfirmSuccessListener listener;
+
+    /**
+     * Caller-chosen texts. A text wins over a resource id; a null text together with a resource
+     * id of 0 means the default is used: tip_calibration_success for the message, and for the
+     * button the text the layout gave it, captured in defaultConfirmText during onCreate.
+     */
+    private CharSequence messageText;
+    private int messageResId;
+    private CharSequence confirmText;
+    private int confirmResId;
+    private CharSequence defaultConfirmText;
+
+    /** Both stay null until onCreate has set the content view. */
+    private TextView messageView;
+    private TextView confirmView;
 
     /**
      * These are reference screen sizes, in the same units as offsetX and offsetY; an offset is
@@ -141,6 +159,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the calibration-success message. May be called before or after show; once the
+     * content view exists the text is updated at once. Null restores the default message.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageText = message;
+        this.messageResId = 0;
+        applyTexts();
+    }
+
+    /**
+     * Same as setMessage(CharSequence) but with a string resource; 0 restores the default.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        this.messageText = null;
+        this.messageResId = messageResId;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label. Null restores the label the layout defines.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        this.confirmResId = 0;
+        applyTexts();
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence) but with a string resource; 0 restores the default.
+     */
+    public void setConfirmText(@StringRes int confirmResId) {
+        this.confirmText = null;
+        this.confirmResId = confirmResId;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,10 +215,13 @@
         }
         setContentView(R.layout.dialog_system_setting_success);
         TextView titleView = findViewById(R.id.tv_success_title);
-        TextView messageView = findViewById(R.id.tv_success_message);
-        TextView confirmView = findViewById(R.id.confirm_view);
-
-        messageView.setText(R.string.tip_calibration_success);
+        messageView = findViewById(R.id.tv_success_message);
+        confirmView = findViewById(R.id.confirm_view);
+
+        // Remember the layout's own label before any caller text replaces it, so that a later
+        // null or 0 can restore it.
+        defaultConfirmText = confirmView.getText();
+        applyTexts();
 
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleView, messageView, confirmView);
 
@@ -183,6 +241,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Writes the stored texts into the views. Does nothing until onCreate has found the views;
+     * onCreate calls it once they exist, so texts set before show are applied then.
+     */
+    private void applyTexts() {
+        if (CheckNotNull.isNull(messageView) || CheckNotNull.isNull(confirmView)) {
+            return;
+        }
+        if (!CheckNotNull.isNull(messageText)) {
+            messageView.setText(messageText);
+        } else if (messageResId != 0) {
+            messageView.setText(messageResId);
+        } else {
+            messageView.setText(R.string.tip_calibration_success);
+        }
+        if (!CheckNotNull.isNull(confirmText)) {
+            confirmView.setText(confirmText);
+        } else if (confirmResId != 0) {
+            confirmView.setText(confirmResId);
+        } else {
+            confirmView.setText(defaultConfirmText);
+        }
+    }
+
     @Subscribe
     public void receiveOrientionEvent(OritationEvent event) {
         // Sizes are recomputed before they are applied, because the design width and height swap
